Several book tests check only the end state, so they can pass without the behaviour their names promise ever happening. The recycled-cell test never confirms the cell showed an author before it was cleared. The record-mode test has a single record, so it cannot tell whether the record is looked up by its own id. The delete test does not confirm that "cancel" leaves the editor open. The status-tab and reopen tests skip the second half of what they describe. Each test should first pin the state its claim depends on, then check the outcome.

The tests here drive the shelf and the editor and then read back either views or rows in DB.bookDao and DB.recordDao. Reading them against their own doc comments, several assert only the final state. That final state would also appear if the behaviour under test were missing. A test like that cannot fail for the reason its name gives, and that is a bug in the test logic rather than a style issue.

The clearest case is aBookWithoutAuthorShowsNoneInItsRecycledCell. Its comment says the cell at position 0 "earlier showed a name" and must now show empty author text. The body saves a book with author "某人", goes back, reopens, clears the author, saves, goes back, and then asserts that tv_author in the cell is "". Nothing checks the earlier state. Suppose the adapter never binds tv_author at all. The cell shows "" after the first save and "" after the second, and the test passes. So it proves nothing about stale text in a reused holder. I will first assert that the cell's author text contains "某人" after the first back(). I will also assert that the reopened editor shows "某人" in et_author, and that there is still exactly one item before the final check. With those in place, the final "" really comes from the same cell that showed the author. I use contains rather than equals for the first check, because the cell may decorate the author with a label and the test should not depend on that.

Reading a cell's author text will now happen twice. So I will add a small private helper next to type and text that returns the tv_author text of the view holder at a given grid position. It calls only what the file already calls: findViewHolderForAdapterPosition, itemView and findViewById. It also replaces the one-off local TextView in the recycled test.

recordModeShowsAndSavesTheRecordNotTheBook claims the editor shows and saves "the RecordBean whose own id is the recordId extra". With only one record for the book, an editor that looked the record up by its book would show "记录" and save over it, and every assertion would pass. I will insert an earlier record for the same book, with content "更早的记录", before the one under test. Then I assert that the editor still shows "记录", that after the save the earlier record still reads "更早的记录", and that the targeted one reads "改过的记录". The comment also says the book must stay untouched, but only its content is checked today. I will add checks that there is still exactly one book and that its name is still "书". A record save that accidentally inserted or renamed a book would then be caught. The doc comment changes to describe the extra record.

deleteAsksFirst says the negative button "keeps the row". It asserts the row count but never that the editor stayed open. An implementation that finished the editor on either button but deleted only on the positive one would pass. I will add assertFalse(editor.isFinishing()) right after the negative button. The positive branch today checks the database and the result code but not the shelf. After it, back() and the existing pattern from the empty-state checks let me assert that rl_empty is VISIBLE and the grid is GONE again. That matches what tab 4 already shows for an empty list. The doc comment grows to say both things.

statusTabsFilterTheShelf has two gaps. Tab 1 showing one book only proves a filter when paired with another tab that shows a different single book. Otherwise "every tab shows the first book" would pass the tab 1 step, and tab 4 only checks visibility. I will tap tab 2 as well. I expect one item in the grid, and selectByStatus("2") holding exactly "在读的书", which is the untouched book whose default status the first test already pins as "2". I also check that selectByStatus("1") has size 1, not just a first element. The second gap is that after tab 0 the test checks the grid is VISIBLE with 2 items but never that rl_empty went away. An empty-state overlay left over from tab 4 would sit above a full grid unnoticed. So I add that rl_empty is GONE after returning to tab 0. The doc comment changes to mention tab 2 and the hidden empty state.

everyFieldTheFormShowsSurvivesAReopen checks every field on reopen except the name itself, so I will add et_name equal to "平凡的世界". Its last part says a reopened book is "updated in place". It checks the new author, the kept status and the row count. It does not check that the save finished the editor, or that the fields not edited survived the second save. A second save that wrote a half-empty bean over the row would keep the count at 1 and pass. I will assert that the editor is finishing, and that the saved bean's name is still "平凡的世界" and its remark still "好书". The remark matters most here. On reopen it comes back in et_remark_full, not et_remark, so a save that reads the wrong field would drop it. That is exactly the kind of loss "survives a reopen" is meant to catch.

emptyOrRepeatedNameIsRefused saves the first "围城" in a chained call and never looks at it. The later count of 1 does catch most failures indirectly. But when the first save goes wrong, the failure surfaces at the duplicate step with a misleading message about the toast. I will keep the first editor in a local variable and assert at that point that it finished and that selectByName("围城") has one row. That makes the precondition of the refusal explicit where it is set up. The existing comment stays true, and I extend it to say why the check is there.

I considered making setUp find the shelf fragment without relying on index 1. Its comment already names that dependency, but no other fragment's view shape can be checked from this file to pick it reliably. That is a different concern from the vacuous assertions, so it stays as it is.

A walk-through with concrete values. In the recycled test, if tv_author is never bound, the present lines read "" at the end and pass. The new lines read "" after the first back(), so "".contains("某人") is false and the test fails where the bug is. If binding works but a reused holder keeps the old text, the present lines read "某人" at the end and fail, and the new lines fail the same way. In that case the earlier check shows the cell was populated, so the failure clearly points at reuse. In the record test, suppose an editor resolves the book's records and takes the first. Today it shows "记录" and passes. With the earlier record inserted it would show "更早的记录", so the first assertion fails, or the untouched record would read "改过的记录" after the save.

Nothing in the tests' names, setup, or existing assertions is loosened or removed. Every original check is still there, with new checks added before or after it. All new code uses calls already in the file: DB.bookDao().select(), selectId, selectByName, selectByStatus, DB.recordDao().insert and selectId, and the BookBean getName, getRemark and getContent getters. The only new calls are RecordBean's setRecordId and setContent on a second instance, which the file already uses. I avoid an assertEquals on the record's book id, because its boxed or primitive type is not shown and could make the overload ambiguous. No new imports are needed, since assertFalse, assertTrue and View are already imported.

Some of the new checks rest on behaviour I infer rather than read here. There is probably a tv_status2 on the shelf next to tv_status0, tv_status1 and tv_status4, and the empty state probably hides again when a non-empty tab is shown. If the app does not do these, the sharper tests fail. That is the intended outcome of turning vacuous assertions into real ones.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * The author text shown by the shelf cell at the given position, read from the cell itself
+     * rather than from DB.bookDao.
+     */
+    private String authorAt(int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.findViewById(R.id.tv_author)).getText().toString();
+    }
+
+    /**
      * Opens a blank editor from the shelf's add button and types only the name, leaving the save
      * to the caller.
      */
@@ -128,8 +137,11 @@
         assertEquals(0, DB.bookDao().select().size());
 
         // The first copy is saved without back(), since only the editor and the database are
-        // checked here.
-        newBook("围城").findViewById(R.id.tv_save).performClick();
+        // checked here. It must really be saved, or the refusal below would prove nothing.
+        AddBookActivity first = newBook("围城");
+        first.findViewById(R.id.tv_save).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, DB.bookDao().selectByName("围城").size());
         editor = newBook("围城");
         editor.findViewById(R.id.tv_save).performClick();
         TestSupport.idle();
@@ -139,8 +151,9 @@
     }
 
     /**
-     * A book saved after tapping tab 1 gets "1" and an untouched one gets "2". On the shelf, tab 1
-     * shows one book, tab 4 hides the grid for the empty state, and tab 0 shows both again.
+     * A book saved after tapping tab 1 gets "1" and an untouched one gets "2". On the shelf, tabs 1
+     * and 2 each show only their own book, tab 4 hides the grid for the empty state, and tab 0
+     * shows both again with the empty state hidden.
      */
     @Test
     public void statusTabsFilterTheShelf() {
@@ -152,12 +165,21 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         shelf.findViewById(R.id.tv_status1).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, DB.bookDao().selectByStatus("1").size());
         assertEquals("想读的书", DB.bookDao().selectByStatus("1").get(0).getName());
+        // Tab 2 is checked too: one book under tab 1 alone would also pass if every status tab
+        // showed the first book only.
+        shelf.findViewById(R.id.tv_status2).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, DB.bookDao().selectByStatus("2").size());
+        assertEquals("在读的书", DB.bookDao().selectByStatus("2").get(0).getName());
         shelf.findViewById(R.id.tv_status4).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_empty).getVisibility());
         shelf.findViewById(R.id.tv_status0).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Leaving the empty tab must hide the empty state again, not leave it over the grid.
+        assertEquals(View.GONE, shelf.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -192,6 +214,7 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         editor = next(main, AddBookActivity.class);
+        assertEquals("平凡的世界", text(editor, R.id.et_name));
         assertEquals("路遥", text(editor, R.id.et_author));
         assertEquals("2024-01-15", text(editor, R.id.et_start_time));
         assertEquals("2024-03-01", text(editor, R.id.et_end_time));
@@ -203,8 +226,13 @@
         assertEquals("好书", text(editor, R.id.et_remark_full));
         type(editor, R.id.et_author, "路遥 著");
         editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(editor.isFinishing());
         BookBean saved = DB.bookDao().select().get(0);
         assertEquals("路遥 著", saved.getAuthor());
+        // The fields left alone on the second save keep what the first save stored; the remark
+        // matters most, since on reopen it sits in et_remark_full rather than et_remark.
+        assertEquals("平凡的世界", saved.getName());
+        assertEquals("好书", saved.getRemark());
         // Status 3 from the first save stays, since no tab was touched before the second save.
         assertEquals("3", saved.getStatus());
         // Still one row: the second save updated the book instead of adding another.
@@ -246,8 +274,8 @@
     }
 
     /**
-     * After the author is cleared and saved, the reused cell at position 0, which earlier showed a
-     * name, must show empty author text.
+     * After the author is cleared and saved, the reused cell at position 0, which is first checked
+     * to show that author, must show empty author text.
      */
     @Test
     public void aBookWithoutAuthorShowsNoneInItsRecycledCell() {
@@ -255,18 +283,24 @@
         type(editor, R.id.et_author, "某人");
         editor.findViewById(R.id.tv_save).performClick();
         back();
+        // Without this the final check could pass on a cell that never showed any author, and
+        // would say nothing about the stale text a reused cell can keep.
+        assertTrue(authorAt(0).contains("某人"));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         editor = next(main, AddBookActivity.class);
+        assertEquals("某人", text(editor, R.id.et_author));
         type(editor, R.id.et_author, "");
         editor.findViewById(R.id.tv_save).performClick();
         back();
-        TextView author = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_author);
-        assertEquals("", author.getText().toString());
+        // Still the same single book, so the cell at position 0 is the one that showed "某人".
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("", authorAt(0));
     }
 
     /**
      * Opened with "tag" set to "record", the editor shows and saves the RecordBean whose own id is
-     * the "recordId" extra. The book's content is checked too, so it must stay untouched.
+     * the "recordId" extra, even when the same book has an earlier record. That other record and
+     * the book's name and content are checked too, so they must stay untouched.
      */
     @Test
     public void recordModeShowsAndSavesTheRecordNotTheBook() {
@@ -274,6 +308,12 @@
         book.setName("书");
         book.setContent("书的内容");
         long bookId = DB.bookDao().insert(book);
+        // An earlier record of the same book comes first, so an editor that looked the record up
+        // by its book instead of by its own id could show and save this one.
+        RecordBean earlier = new RecordBean();
+        earlier.setRecordId(bookId);
+        earlier.setContent("更早的记录");
+        long earlierId = DB.recordDao().insert(earlier);
         RecordBean record = new RecordBean();
         record.setRecordId(bookId);
         record.setContent("记录");
@@ -284,12 +324,16 @@
         type(editor, R.id.et_record, "改过的记录");
         editor.findViewById(R.id.tv_save).performClick();
         assertEquals("改过的记录", DB.recordDao().selectId(recordId).getContent());
+        assertEquals("更早的记录", DB.recordDao().selectId(earlierId).getContent());
+        // The record save writes nothing to the books: still one book, named as inserted.
+        assertEquals(1, DB.bookDao().select().size());
+        assertEquals("书", DB.bookDao().selectId(bookId).getName());
         assertEquals("书的内容", DB.bookDao().selectId(bookId).getContent());
     }
 
     /**
-     * Delete asks for confirmation first: the negative button keeps the row, and the positive one
-     * removes it and finishes the editor.
+     * Delete asks for confirmation first: the negative button keeps the row and the editor open,
+     * and the positive one removes it, finishes the editor and leaves the shelf empty.
      */
     @Test
     public void deleteAsksFirst() {
@@ -301,6 +345,8 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(1, DB.bookDao().select().size());
+        // Cancelling must not close the editor either, only skip the delete.
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -308,5 +354,9 @@
         // Result code 2 is what the editor reports to its caller after a delete.
         assertEquals(2, shadowOf(editor).getResultCode());
         assertTrue(DB.bookDao().selectByName("要删的书").isEmpty());
+        // Back on the shelf, the deleted book's cell is gone and the empty state shows again.
+        back();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
